The success screen works out a pack's card count only for a fixed set of pack codes: 5, 10, 20 and 40 cards. Any other pack the shop sells, such as a 15-card pack, gets 0, so its message shows a wrong amount until someone adds another case. Any code that follows the usual pack naming should give its card count, and other codes should still give 0.

Today getPackQuantity is a switch on four literal codes: PACK5CARTEALL, PACK10CARTEALL, PACK20CARTEALL and PACK40CARTEALL. Each returns its number. Everything else falls to the default branch and ends at return 0. The card count is already written in the code itself, between the PACK prefix and the CARTEALL suffix. The switch repeats that number by hand. So every new pack size needs a code change, and until that happens it quietly reports 0.

I want the number read from the code, not looked up. A compiled Pattern kept in a static final field, anchored to the whole string, with one capturing group for the digits, does this without a table to maintain. The four existing codes match it and give exactly what the switch gives, so the switch can go entirely. I could keep the switch and only parse in the default branch, but then the same rule lives in two places. I could also add more literal cases, but that repeats the very weakness I am fixing.

The pattern has to be strict, so that codes which merely look similar still get 0. It is anchored with ^ and $, so "PACK5CARTE" or "XPACK5CARTEALL" do not match. The digit group is [1-9]\d{0,5}. This rejects a leading zero, so "PACK05CARTEALL" stays 0 as it does today, as does "PACK0CARTEALL". It also caps the count at six digits, so Integer.parseInt can never overflow and needs no try/catch. Only java.util.regex is new, which means two imports.

Behaviour that callers can observe otherwise stays the same. A null code still throws NullPointerException, because Pattern.matcher on null text fails, just as switching on a null string did. The comment saying so stays true. The comment saying any unknown code returns 0 does not, so it needs to say that codes of the form PACK<n>CARTEALL give n and everything else gives 0. The method keeps its name, signature and public visibility.

A few examples. "PACK10CARTEALL" gives 10 now and 10 afterwards. "PACK15CARTEALL" gives 0 now and 15 afterwards. "PACK100CARTEALL" gives 0 now and 100 afterwards. "PACK05CARTEALL", "PACK5CARTE" and "MCAMPACK" give 0 in both versions. A test should pin down these cases: all four historical codes unchanged, a new size parsed, leading zeros and partial matches rejected, a seven-digit count returning 0, and null still throwing.

@@ -24,6 +24,8 @@
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -134,31 +136,24 @@
 
 
     /**
+     * Pack codes of the form PACK&lt;n&gt;CARTEALL, where n is the number of cards in the pack.
+     */
+    private static final Pattern PACK_CODE_PATTERN = Pattern.compile("^PACK([1-9]\\d{0,5})CARTEALL$");
+
+    /**
      * Adapte le message du montant du pack selon la formule commande
      *
      * @param codePack
      * @return
      */
     public int getPackQuantity(String codePack) {
-        // A null code throws NullPointerException from the switch. Any unknown code returns 0.
-        switch (codePack) {
-            case "PACK5CARTEALL":
-                return (5);
-
-            case "PACK10CARTEALL":
-                return (10);
-
-            case "PACK20CARTEALL":
-                return (20);
-
-            case "PACK40CARTEALL":
-                return (40);
-
-            default:
-                break;
-
-        }
-        return 0;
+        // A null code throws NullPointerException from the matcher. A code of the form
+        // PACK<n>CARTEALL returns n. Any other code returns 0.
+        Matcher matcher = PACK_CODE_PATTERN.matcher(codePack);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1));
     }
 
     /**
